The end sky tests cover only the simplest pack layouts. Every frame test uses at most one pack, and it holds exactly the custom texture. Nothing checks what happens when a pack replaces only the stock end_sky.png, when the custom texture sits below a pack that lacks it, or when several packs supply it. The lookup tests also leave two cases open: a top pack that holds both the file and its metadata, and a stream pack whose metadata lives lower down. With payAttention set, no test has a top-pack miss followed by a lower hit. These layouts are what players actually stack, so each outcome should be pinned down.

The tests build pack folders under a temporary directory with addPack. Each file's content is the pack's name. Each new pack is appended to resources.field_14283, so the most recently added pack is scanned first by lookups that walk that list from its end. A frame is driven through renderer.renderSky, and the resulting draws are inspected with cells. The custom sky shows up as six cells of CUSTOM at colour 255 with spans of 1/3 and 0.5. The stock sky shows up as END_SKY at colour 40 with a span of 16, all at corner 0.0,0.0.

The frame tests use one pack named "sky" that holds textures/environment/custom_end_sky.png, or no pack at all. That is the only layout in which the custom sky is exercised. A player is far more likely to have several packs stacked, and three outcomes in that situation go unchecked.

The first is a pack that replaces only the stock end_sky.png. It is a pack, so an implementation that wrongly treats any pack as a reason to try the custom path would still pass every current test. I want a frame with such a pack to give the same stock cells as the no-pack case, and valid to stay false. I also want payAttention to be clear again after the frame, since the existing payAttention test shows that a failed lookup clears it even when it throws.

The second is the custom texture sitting in a lower pack beneath one that does not hold it. For example, "sky" holds the custom texture and "other" is added on top holding only end_sky.png. Scanning from the end of field_14283, "other" is reached first and misses. The existing payAttention test says of the miss case that "a's miss sets valid to false before the throw", so the flag is written per pack as the scan goes. With that behaviour, the lower hit from "sky" should leave valid true, the frame should draw the custom cells, and the registered image should read "sky". If valid were instead decided by the top pack alone, this layout would silently fall back to the stock sky. That is exactly the kind of regression the test should catch.

The third is two packs that both hold the custom texture, "low" added first and "high" after. Top-pack-wins is how the lookup tests already describe resolution, so the image should read "high". I also want to run a second frame and confirm the image still reads "high". The register-once behaviour must not let a later frame swap in a lower pack's copy.

For the lookup itself, lookupTakesTopPackWithMetadataFirstFoundOrThrows covers a layout where the metadata pack and the stream pack differ: "c" has only x.png.mcmeta and "b" has x.png. It leaves out the plain case where the top pack holds both files. Under the same scan, with "a" and "b" each holding x.png and x.png.mcmeta, "b" is found first for both, so packName, the stream and the metadata should all read "b".

The other gap is the reverse of the existing layout: the stream pack is on top without metadata, and metadata exists only lower down. With "a" holding both files and "b" holding only x.png, "b" ends the scan as soon as it supplies the stream. If the lookup stops at the first pack holding the file, as the existing comment "then b has x.png and supplies the stream" implies, then a's x.png.mcmeta is never reached and metadata() should be null. That is probably the intended behaviour, matching the usual resource manager, and it is worth stating in a test. Otherwise a change that merged metadata across packs would go unnoticed.

The payAttention path has one test with a single pack. Its miss case uses a name no pack has. What is missing is a top pack that misses while a lower pack hits, which is the lookup-level twin of the second frame case. With "a" holding x.png and "b" holding y.png, setting payAttention and looking up x.png should return pack "a" with stream content "a". It should also leave valid true and payAttention cleared.

To keep the new frame tests readable, I want two small helpers next to assertCustomSky. The first, assertStockSky, wraps the existing stock-sky cell check, so the no-pack test and the stock-override test state the same expectation the same way. The second, assertCustomImage, reads the texture registered under CUSTOM and compares its image bytes to the expected pack name. The cast to class_1049 and the .image access are already used in the file, so the helper calls nothing new.

The fallback test moves to assertStockSky. It performs the identical comparison, so no check is loosened. I also tighten it with a payAttention check after the fallback frame and use assertCustomImage for its final image check. In customSkyFromPackIsRegisteredOnce, the assertSame on the second frame proves the object is unchanged. Adding an image check after that frame states the content plainly as well, and costs nothing.

I considered making the frame tests reuse the lookup-level assertions, calling method_14486 on the custom id directly instead of going through renderSky. But the point of the frame tests is that the renderer's own path picks the right pack. Only a real frame proves that payAttention is set and consumed there. The lookup tests already cover the manager in isolation, so the two families stay separate and each gets the cases it lacks.

One example in both terms. Take "sky" with the custom texture under "other" with only end_sky.png. Today nothing exercises this. After the change, the expected result is six custom cells from cells(frame(), CUSTOM, 255, 1/3, 0.5), valid true, and an image reading "sky". Now take "a" with x.png and x.png.mcmeta under "b" with only x.png. Today nothing exercises this either. After the change, method_14486 on x.png is expected to give packName "b", stream "b" and a null metadata().

Since valid is static and reset in reset(), each new test starts from false. The payAttention tests set that flag explicitly before their lookups, and the frame tests rely on the renderer to set it. The file's header comment lists what is checked, so I extend it to mention stacked packs, the stock-only override and the lower-pack cases. That keeps it accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks, over pack folders written at run time, that a frame draws the custom end sky when a pack
- * holds it and the stock one otherwise, that the custom texture is registered once, and how the
- * resource lookup picks its pack and metadata with payAttention clear or set.
+ * holds it and the stock one otherwise, that the custom texture is registered once, that a pack
+ * replacing only the stock texture keeps the stock sky, that the custom texture is found below a
+ * pack without it and taken from the top pack when several hold it, and how the resource lookup
+ * picks its pack and metadata with payAttention clear or set, including misses in upper packs.
  */
 package net.Talridor.EndSky;
 
@@ -82,6 +84,17 @@
 		assertEquals(6, cells(drawn, CUSTOM, 255, 1 / 3f, 0.5f).size());
 	}
 
+	static void assertStockSky(List<class_289.Draw> drawn) {
+		// The stock texture is drawn at colour 40 with a UV span of 16, every quad at corner
+		// 0.0,0.0.
+		assertEquals(Set.of("0.0,0.0"), cells(drawn, END_SKY, 40, 16, 16));
+	}
+
+	void assertCustomImage(String pack) {
+		// The image holds the file's bytes, and addPack wrote the pack name as the content.
+		assertEquals(pack, new String(((class_1049) textures.getTexture(CUSTOM)).image));
+	}
+
 	@Test
 	void customSkyFromPackIsRegisteredOnce() throws IOException {
 		addPack("sky", "textures/environment/custom_end_sky.png");
@@ -94,19 +107,53 @@
 		// The second frame leaves the same object in place, so the texture was not registered
 		// again.
 		assertSame(texture, textures.getTexture(CUSTOM));
+		assertCustomImage("sky");
 		assertFalse(EndSky.payAttention);
 	}
 
 	@Test
 	void fallbackWithoutPackThenCustomOnceAdded() throws IOException {
-		// With no pack, the stock texture is drawn at colour 40 with a UV span of 16, every quad
-		// at corner 0.0,0.0.
-		assertEquals(Set.of("0.0,0.0"), cells(frame(), END_SKY, 40, 16, 16));
+		// With no pack, the stock sky is drawn.
+		assertStockSky(frame());
 		assertFalse(EndSky.valid);
+		assertFalse(EndSky.payAttention);
 
 		addPack("sky", "textures/environment/custom_end_sky.png");
 		assertCustomSky(frame());
-		assertEquals("sky", new String(((class_1049) textures.getTexture(CUSTOM)).image));
+		assertCustomImage("sky");
+	}
+
+	@Test
+	void stockOverrideAloneKeepsStockSky() throws IOException {
+		// This pack replaces only end_sky.png and holds no custom texture, so the frame stays on
+		// the stock path.
+		addPack("stock", "textures/environment/end_sky.png");
+		assertStockSky(frame());
+		assertFalse(EndSky.valid);
+		assertFalse(EndSky.payAttention);
+	}
+
+	@Test
+	void customSkyFoundBelowPackWithoutIt() throws IOException {
+		addPack("sky", "textures/environment/custom_end_sky.png");
+		addPack("other", "textures/environment/end_sky.png");
+		// other is scanned first and misses, then sky supplies the custom texture.
+		assertCustomSky(frame());
+		assertTrue(EndSky.valid);
+		assertCustomImage("sky");
+		assertFalse(EndSky.payAttention);
+	}
+
+	@Test
+	void topPackWinsWhenSeveralHoldCustomSky() throws IOException {
+		addPack("low", "textures/environment/custom_end_sky.png");
+		addPack("high", "textures/environment/custom_end_sky.png");
+		assertCustomSky(frame());
+		assertCustomImage("high");
+
+		// A later frame must not swap in the lower pack's copy.
+		assertCustomSky(frame());
+		assertCustomImage("high");
 	}
 
 	@Test
@@ -125,6 +172,28 @@
 	}
 
 	@Test
+	void lookupTopPackHoldingBothSuppliesStreamAndMetadata() throws IOException {
+		addPack("a", "x.png", "x.png.mcmeta");
+		addPack("b", "x.png", "x.png.mcmeta");
+		// b is scanned first and holds both files, so a is never reached.
+		class_3298 resource = resources.method_14486(new class_2960("x.png"));
+		assertEquals("b", resource.packName());
+		assertEquals("b", new String(resource.inputStream().readAllBytes()));
+		assertEquals("b", new String(resource.metadata().readAllBytes()));
+	}
+
+	@Test
+	void lookupStopsAtStreamPackSoLowerMetadataIsLeftOut() throws IOException {
+		addPack("a", "x.png", "x.png.mcmeta");
+		addPack("b", "x.png");
+		// b has x.png and ends the scan before a's x.png.mcmeta is reached.
+		class_3298 resource = resources.method_14486(new class_2960("x.png"));
+		assertEquals("b", resource.packName());
+		assertEquals("b", new String(resource.inputStream().readAllBytes()));
+		assertNull(resource.metadata());
+	}
+
+	@Test
 	void lookupWhenPayingAttentionRecordsValidWithoutMetadata() throws IOException {
 		addPack("a", "x.png", "x.png.mcmeta");
 		EndSky.payAttention = true;
@@ -141,4 +210,17 @@
 		assertFalse(EndSky.valid);
 		assertFalse(EndSky.payAttention);
 	}
+
+	@Test
+	void lookupWhenPayingAttentionFindsLowerPackAfterTopMiss() throws IOException {
+		addPack("a", "x.png");
+		addPack("b", "y.png");
+		EndSky.payAttention = true;
+		// b misses x.png first, then a's hit leaves valid set.
+		class_3298 resource = resources.method_14486(new class_2960("x.png"));
+		assertEquals("a", resource.packName());
+		assertEquals("a", new String(resource.inputStream().readAllBytes()));
+		assertTrue(EndSky.valid);
+		assertFalse(EndSky.payAttention);
+	}
 }
